Our Robolectric harness gives every MediaPlayer data source the same media: one minute long, always playable. A test therefore cannot check how the player or the episode screen handles an episode of another length, a source that cannot be opened, or a stream that breaks while playing. The stand-in host already serves a missing episode for the cache tests, but the player still "plays" that URL for a full minute. Tests need a way to give a single source its own length, make it fail to open, or make it report an error partway through. Every other source should keep behaving as it does today.

The harness builds the Android pieces that Robolectric leaves out. For media it does one thing: in the constructor it installs a provider on ShadowMediaPlayer that answers every data source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Whatever URL or path the app hands to setDataSource, the shadow player accepts it, prepares it at once and reports a duration of 60000 ms. The class comment says this outright: a media info, a minute long, for every data source.

That is convenient for the happy path, and it is also a gap. The audio code can only be tested against media that is a minute long and that always works. The host stand-in can serve a missing file, and the cache tests check the error broadcast for `missing.wav`. The player never contacts that host, though. For the same URL it would prepare and report a duration of 60000. Error handling in the audio service, and anything the screens show about length, cannot be reached from a test today.

What is wanted is per-source control, while the default stays as it is. A test should be able to say "this source lasts so long", "this source cannot be opened" and "this source breaks after so many milliseconds of playing". Every source that is not mentioned must keep getting exactly what it gets now. Existing tests such as the playlist and list-screen tests depend on that.

ShadowMediaPlayer already has the hooks for all three, keyed by its `DataSource` type from `org.robolectric.shadows.util`. The provider receives a `DataSource`. `ShadowMediaPlayer.addException(DataSource, IOException)` makes setDataSource throw for that source. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes the player raise onError once playback reaches the offset. `DataSource.toDataSource(String)` turns a URL or path into the key that the shadow builds when the app calls setDataSource with a string. Using these keeps the harness thin. It only records what the test asks for and lets Robolectric do the playing.

So the harness gets a map from `DataSource` to `MediaInfo`. The provider becomes a method reference to a small lookup that does a `computeIfAbsent` with the old default. For an unmentioned source the player sees the same length and the same zero preparation delay as before. The minute becomes a named constant, `MEDIA_MILLIS`, so the comment, the default and any test that wants to compare against it all agree. The value stays 60000.

I considered keeping the lambda and switching on the source inside it. That would put test-specific knowledge into the constructor, and each test needs different sources. A map filled through instance methods lets each test declare its own media right after building the harness. It follows the same pattern as `record` and `service`, which tests already call on the instance.

The lookup uses `computeIfAbsent`, not `getOrDefault`, for a reason. `failsAt` has to schedule its error on the very `MediaInfo` the provider later hands out. If the provider built a fresh default each time, an error scheduled on a source that has no custom length would be lost. One side effect is that the provider now returns the same `MediaInfo` object for repeated uses of a source, where it used to build a new one per call. The info only describes the media, so sharing it between players of the same source is harmless.

There is also an ordering question. `media(source, millis)` puts a new `MediaInfo` in place, so an error scheduled earlier with `failsAt` on that source would be dropped. I document that `failsAt` goes after `media`. I do not try to merge the two, because copying scheduled events between infos is not something the shadow offers.

`unplayable` does not touch the map at all. It registers an `IOException` with the message "cannot open " plus the source, so setDataSource throws before the provider is even asked. That is how a real player behaves for a source it cannot open, and it is the path the audio service most likely guards with a catch. Robolectric probably clears this registration between tests along with the rest of ShadowMediaPlayer's static state. A new harness also installs its own provider. I still have to check that nothing carries over from one test class to the next.

`failsAt` raises the error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as what and `MediaPlayer.MEDIA_ERROR_IO` as extra. That is the pair a dropped stream usually produces on a device. It needs an import of `android.media.MediaPlayer` alongside the other android imports. The error only comes when playback reaches the offset on Robolectric's clock. `settle` sleeps in real time and idles the main looper, and that probably does not move the shadow's playback clock. A test that wants an error later than zero therefore has to move the clock itself, and the method's comment says so. An offset at or past the media's end would never be reached, because playback completes first, and the comment asks for an offset before the end.

Two examples. Say a test plays `HOST + "episode1.wav"`. Today the player reports a duration of 60000. After `android.media(AndroidPart.HOST + "episode1.wav", 90000)` it reports 90000, while `HOST + "episode3.wav"` still reports 60000 because it falls through to the default. Now take `HOST + "missing.wav"`. Today setDataSource accepts it and the player prepares. After `android.unplayable(AndroidPart.HOST + "missing.wav")`, setDataSource throws an `IOException` with the message "cannot open http://localhost:8765/missing.wav". The audio service then has to take its error path.

The keys come from `DataSource.toDataSource(String)`. They match only when the app also passes a string, or a Uri whose string form is the same. If the audio service plays cached files through a file descriptor, the shadow builds a different key, and a path given to `media` would not apply. That has to be checked against the service before a test leans on file sources. For remote episodes the URL is what the playlist hands over, so the keys should line up.

Callers see no difference unless they use the new methods. The constructor still mounts storage and binds the two services, and `settle`, `record` and the host control are untouched. The class comment changes from "a minute long for every data source" to a minute unless a test says otherwise, which is what the code will then do.

A test for this should pin three things. A custom length is what `getDuration` returns for that source, and a neighbouring source still gets 60000. An unplayable source makes the audio service report its error instead of starting. A zero-offset `failsAt` reaches the service's error handling after one `settle`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -35,22 +37,26 @@
  * there. This creates a started service and delivers its intents to onStartCommand (an
  * IntentService then runs its worker for real), destroys it once it has stopped itself, connects
  * bindings to the real services' binders, runs the main looper so that broadcasts arrive, gives
- * MediaPlayer a media info (a minute long) for every data source, and mounts external storage as
- * a device has it. It also brings up the podcast host stand-in.
+ * MediaPlayer a media info for every data source (a minute long, unless a test gives the source
+ * another length, makes it unplayable or makes it fail while playing), and mounts external
+ * storage as a device has it. It also brings up the podcast host stand-in.
  */
 final class AndroidPart {
     static final String HOST = "http://localhost:8765/";
     private static Process host;
+    /** How long a data source lasts when the test says nothing else about it. */
+    static final int MEDIA_MILLIS = 60000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> latestStartIds = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private int startId;
 
     AndroidPart() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bindable(AudioCacheService.class, "com.mivorio.dev245803.app671607.AudioCache.action.START");
         bindable(AudioService.class, "com.mivorio.dev245803.app671607.audio.action.START", AudioService.ACTION_PLAY);
     }
@@ -85,6 +91,36 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, type), service.onBind(intent));
         }
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        return media.computeIfAbsent(source, s -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
+    }
+
+    /**
+     * Lets the media at this source (the URL or path the app hands to setDataSource) last millis
+     * instead of a minute. An error scheduled for the source before this is dropped, so call
+     * failsAt after it.
+     */
+    void media(String source, int millis) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes setDataSource throw for this source, as it does for media that cannot be opened. */
+    void unplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("cannot open " + source));
+    }
+
+    /**
+     * Makes the media at this source stop with an I/O error once it has played atMillis, as a
+     * stream does when its connection drops. The error comes when playback reaches atMillis on
+     * Robolectric's clock, so a later offset needs the test to move that clock; atMillis must lie
+     * before the media's end.
+     */
+    void failsAt(String source, int atMillis) {
+        ShadowMediaPlayer.MediaInfo info = mediaInfo(DataSource.toDataSource(source));
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     /** Delivers started services and runs the main looper until done says so, for 10 s at most. */
